The load record for a page module exists to show how long loading takes, yet it only ever hands out raw timestamps. Anyone reading the log has to subtract long millisecond values by hand, and the bean-conversion phase is missing from that line altogether. The record should be able to say how many milliseconds each phase and the whole module took and which phase was slowest, and the log line should show all of this, bean conversion included. Times that are missing or run backwards must read as unknown. The pipe-separated form and the validity rule stay unchanged.

The record's purpose is to track how long a module takes, but no member in these lines answers that question. toString joins the raw timestamps with pipes, and toLogString prints pairs such as start and end separated by a dash. The only place that relates a start to an end is isInvalid, and it gives back a yes or no about the overall pair, not a length of time.

The log form has a second gap. Its own comment says that it leaves out the bean-conversion phase, although the record holds jsonToBeanStart and jsonToBeanEnd and toString prints both. The statistics service logs this string under the tag setModuleTime, and the same service sets the end of bean conversion on its records, so a value that is collected never shows up in the readable line.

Take a record with id a1, page name home, start 1000, http 1010 to 1310, json 1310 to 1350, bean conversion 1350 to 1360, view 1370 to 1450 and module end 1500. Today the log form gives ModuleData{id=a1, pageName=home, start=1000, http=1010-1310, json=1310-1350, view=1370-1450, end=1500}. With small numbers the subtraction is easy, but real values are epoch milliseconds with thirteen digits, and the 10 ms of conversion cannot be recovered from the line at all.

I want the same record to read http=1010-1310(300ms), json=1310-1350(40ms), bean=1350-1360(10ms), view=1370-1450(80ms), end=1500, total=500ms, slowest=http. The raw numbers stay in front of each duration because they still matter when somebody lines the record up with other log entries. The leading id, page name and start keep their text and order, so the line grows without being rearranged.

The arithmetic belongs in the record and not in whoever reads it, because the record alone knows when a pair of timestamps means something. A plain subtraction is a trap here. A timestamp that was never set is 0, so a phase with an end and no start would come out as an enormous length, and a phase with a start and no end as a huge negative one. I therefore want a single private helper, durationBetween, that every duration goes through.

The rule for that helper already exists in isInvalid: a start or end that is zero or less is missing, and an end before its start is wrong. An end equal to its start is accepted, so a phase that finishes within the same millisecond counts as 0 ms and not as unknown. Since a real duration is never negative, -1 is free to mark the unknown case, and I name it UNKNOWN_DURATION so that callers can compare against it instead of a bare number.

With that in place, isInvalid can simply ask whether the total duration is unknown. The result is the same for every input: the helper returns the marker exactly when one of the three old conditions holds, and otherwise returns zero or more. Start 1000 with end 1500 gives 500 and is valid; end 0 or 900 gives the marker and is invalid. This matters because the service checks isInvalid before it adds a module's pipe-separated text to its list, so which records go into that list must not shift. Keeping one rule also prevents a record from being called valid while its total reads as unknown.

I do not let a broken phase make the whole record invalid. That would be tempting now that each phase can be judged, but the existing comment says plainly that the phases in between are not checked, and tightening it would silently drop records that go through today. An unmeasured phase is a normal state, since a module may well be served without a network call, so it shows as unknown in its own slot and leaves the rest alone.

The partly filled record is the case to look at most closely. Suppose start is 1000, http runs 1010 to 1310, the json end is 1350, the conversion end is 1360, and nothing else is set. The present log form shows json=0-1350 and view=0-0, which a hurried reader can easily misread. The new form gives json=0-1350(?), bean=0-1360(?), view=0-0(?), end=0, total=? and slowest=http. I considered borrowing the end of the previous phase as a missing start, which would yield 40 ms for json here. I reject it because any waiting between the two phases would be counted as parsing, and the figure would look measured when it is guessed.

For the slowest phase I compare the four durations in the order in which the log prints them and keep the first strict maximum. Starting the comparison at UNKNOWN_DURATION means that an unmeasured phase can never win, while a phase of 0 ms still can if nothing else was measured. When two phases tie, the earlier one is named, which keeps the answer predictable. A record with no measured phase, such as a probe built from only an id, answers null, and the log prints that as the word null, just as it already does for an absent page name.

I deliberately do not report a remainder, meaning the total minus the sum of the phases. Nothing in these lines guarantees that phases do not overlap; conversion could probably run while a view is already being prepared, and then the remainder would be too small or even negative. The total and the individual phases are facts that follow directly from the stored timestamps, so I stop there.

The pipe-separated toString must not change by a single character. The service collects that text into its list of module data, so it is probably parsed by position somewhere further on, and an extra field would break that. For the same reason I compute durations on request and do not store them: there is no new state for the setters to keep in step, and a timestamp that is corrected later is reflected at once.

A test should pin the complete log text for the full example and for the partly filled one, since together they contain every form a phase can take. It should check each duration at the edges: start equal to end gives 0, end one millisecond before start gives UNKNOWN_DURATION, and a zero on either side gives the same. It should also cover a tie and an empty record for the slowest phase, confirm isInvalid for module ends of 1500, 1000, 900 and 0 against a start of 1000, and compare toString with its present fifteen fields.

@@ -2,7 +2,8 @@
  * Tracks how long one page module takes to load, as raw timestamps for the HTTP, JSON parsing,
  * bean conversion and view phases, plus CPU and memory strings. Identity rests on the id alone, so
  * a record built with only an id equals a fully populated one and can be used as a probe, for
- * example with BoundedQueue.find. isInvalid checks only the overall start and end times.
+ * example with BoundedQueue.find. isInvalid checks only the overall start and end times. Phase and
+ * total durations are derived from the timestamps on request and never stored.
  */
 package com.mivaro.statistics.beans;
 
@@ -12,6 +13,11 @@
  * 页面多模块加载耗时
  */
 public final class ModuleData {
+    /**
+     * Stands for a duration whose start or end is missing, or whose end precedes its start.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
     private final String id;
     private String pageName;
     private String requestUrl;
@@ -30,7 +36,7 @@
 
     /**
      * Leaves every timestamp at 0 and the page name and URL null, so isInvalid is true for this
-     * record because startTime stays 0.
+     * record because startTime stays 0. All its durations are UNKNOWN_DURATION until phases are set.
      */
     public ModuleData(String id) {
         this.id = id;
@@ -88,12 +94,55 @@
     }
 
     /**
+     * Like the other duration getters, in milliseconds, or UNKNOWN_DURATION if it was not measured.
+     */
+    public long getHttpDuration() {
+        return durationBetween(httpStart, httpEnd);
+    }
+
+    public long getJsonDuration() {
+        return durationBetween(jsonStart, jsonEnd);
+    }
+
+    public long getJsonToBeanDuration() {
+        return durationBetween(jsonToBeanStart, jsonToBeanEnd);
+    }
+
+    public long getViewDuration() {
+        return durationBetween(viewStart, viewEnd);
+    }
+
+    public long getTotalDuration() {
+        return durationBetween(startTime, moduleEnd);
+    }
+
+    /**
+     * Name of the longest measured phase as printed by toLogString, or null if none was measured.
+     * On a tie the phase printed first wins.
+     */
+    public String getSlowestPhase() {
+        String[] names = {"http", "json", "bean", "view"};
+        long[] durations = {getHttpDuration(), getJsonDuration(), getJsonToBeanDuration(), getViewDuration()};
+        String slowest = null;
+        // UNKNOWN_DURATION is below every real duration, so an unmeasured phase never wins.
+        long longest = UNKNOWN_DURATION;
+        for (int i = 0; i < names.length; i++) {
+            if (durations[i] > longest) {
+                slowest = names[i];
+                longest = durations[i];
+            }
+        }
+        return slowest;
+    }
+
+    /**
      * 缺少开始或结束时间、或结束早于开始时无效
      */
     public boolean isInvalid() {
         // For example, startTime 1000 with moduleEnd 1500 is valid; moduleEnd 0 (unset) or 900 is
-        // invalid. The phase timestamps in between are not checked.
-        return startTime <= 0 || moduleEnd <= 0 || moduleEnd < startTime;
+        // invalid. The phase timestamps in between are not checked; a bad pair there only makes that
+        // phase's duration unknown.
+        return getTotalDuration() == UNKNOWN_DURATION;
     }
 
     @Override
@@ -111,16 +160,32 @@
     @Override
     public String toString() {
         // Emits raw timestamps, not durations, as 15 '|'-separated fields; a null page name or URL
-        // prints as "null".
+        // prints as "null". Durations belong in toLogString; the fields here keep their positions.
         return id + "|" + pageName + "|" + requestUrl + "|" + startTime + "|" + httpStart + "|" + httpEnd + "|"
                 + jsonStart + "|" + jsonEnd + "|" + jsonToBeanStart + "|" + jsonToBeanEnd + "|" + viewStart + "|"
                 + viewEnd + "|" + moduleEnd + "|" + cpuRate + "|" + memoryInfo;
     }
 
     public String toLogString() {
-        // A shorter readable form for logs that leaves out requestUrl, the bean-conversion phase,
-        // CPU and memory.
-        return "ModuleData{id=" + id + ", pageName=" + pageName + ", start=" + startTime + ", http=" + httpStart + "-" + httpEnd
-                + ", json=" + jsonStart + "-" + jsonEnd + ", view=" + viewStart + "-" + viewEnd + ", end=" + moduleEnd + "}";
+        // A readable form for logs that leaves out requestUrl, CPU and memory. Each phase shows its
+        // raw timestamps followed by its duration, with "?" where the duration is unknown.
+        return "ModuleData{id=" + id + ", pageName=" + pageName + ", start=" + startTime
+                + ", http=" + formatPhase(httpStart, httpEnd) + ", json=" + formatPhase(jsonStart, jsonEnd)
+                + ", bean=" + formatPhase(jsonToBeanStart, jsonToBeanEnd) + ", view=" + formatPhase(viewStart, viewEnd)
+                + ", end=" + moduleEnd + ", total=" + formatDuration(getTotalDuration())
+                + ", slowest=" + getSlowestPhase() + "}";
+    }
+
+    private static long durationBetween(long start, long end) {
+        // An unset timestamp is 0, so subtracting without this check would give absurd values.
+        return start <= 0 || end <= 0 || end < start ? UNKNOWN_DURATION : end - start;
+    }
+
+    private static String formatPhase(long start, long end) {
+        return start + "-" + end + "(" + formatDuration(durationBetween(start, end)) + ")";
+    }
+
+    private static String formatDuration(long duration) {
+        return duration == UNKNOWN_DURATION ? "?" : duration + "ms";
     }
 }
